On the daily log list, one failed widget sync stops syncing for every date picked afterwards. If the sync for a day fails, the error is shown, but moving to another day no longer starts a sync. That day is left with whatever is stored locally until something else restarts syncing, such as the network coming back. A failure should affect only the day it happened on: report it as today, then sync the next selected date normally. Also, a result or failure for a day the user has already left should not count as the current day's outcome.

The widget sync is one long-lived subscription built in loadWidgets. It follows the repository's date stream, skips repeats, runs finishLoading, and uses switchMap to start a sync per date through fetchWidgetsForProject. Results pass a 50 ms debounce and reach onWidgetsSynced; errors reach onWidgetsSyncError. The intent is clearly that this subscription lives as long as the screen follows the date.

The fault is in how an error travels. fetchWidgetsForProject returns getRefreshObservable as it is, so when syncDailyLog fails, the inner observable errors, and switchMap passes that on as the error of the whole chain. In RxJava an error is terminal: the subscription to observeDate ends with it. The comment on onWidgetsSyncError even says so, noting that widgets sync again only when loadWidgets is called anew. That describes the behaviour accurately, but for a screen whose main gesture is changing the date it is the wrong behaviour.

Take two dates, 2024-03-04 and 2024-03-05, where the first sync fails and the second would succeed. Under the present code the first date runs finishLoading, the sync errors, onWidgetsSyncError resets the view state and presents the message, and the chain is finished. Selecting 2024-03-05 then does nothing here: no finishLoading, no call to syncDailyLog, no result. Because finishLoading is what clears isSaving before a sync starts, that flag also keeps the value left by the failed date, so any state derived from it describes the wrong day.

With the failure kept inside its own date, the same sequence goes differently. The first date's error arrives as a value, the message is presented once, and the outer chain is still subscribed. Selecting 2024-03-05 passes distinctUntilChanged, finishLoading clears isSaving, the sync runs, and onWidgetsSynced handles its item. If the second date fails too, it gets its own message, and a third date is still followed.

The conversion has to happen inside the function given to switchMap, because anything placed after switchMap sees the error only once the date stream has been lost. Resubscribing with retry on the outer chain is the obvious alternative, and I reject it: if observeDate replays its current date to new subscribers, which it probably does, a server that stays down would be hit in a tight loop. Calling loadWidgets from the error handler has the same weakness. Keeping the one subscription alive means a failed date is attempted once per selection and no more.

I also leave getRefreshObservable alone. It is an override that serves as the base class's refresh source, and that class probably relies on receiving a real error to end its own refresh. Swallowing failures there would repair this pipeline and quietly alter the other one. Only fetchWidgetsForProject, which belongs to the date pipeline, should turn an error into something else, and the comment on the shared method ought to say so.

For carrying the outcome, RxJava already has the right type: materialize turns items and errors into Notification objects. That keeps the throwable intact for the error presenter and the item intact for the completion log, without a holder class of my own. The one wrinkle is that materialize also signals normal completion. Today a sync that completes without an item does not reach onWidgetsSynced at all, so completion signals have to be filtered out to keep that true and to avoid handling a successful sync twice.

The debounce needs some thought. Left after switchMap, it would treat a failure like any other value and hold it for 50 ms. Suppose the sync for 2024-03-04 fails and 20 ms later the user picks 2024-03-05: the failure would come out 30 ms into the new date's sync and reset the view state as though that sync were over. A successful item already has this problem today. Putting the debounce inside the per-date stream, before materialize, means switchMap discards a pending item together with the date it belongs to.

The inner position keeps the rest of the timing close to what it is. RxJava's debounce forwards an error at once, so a failure is still reported without the delay, and an item followed by an error within 50 ms still ends as the error alone. A burst of items within one date still collapses into one. The only shift is that when a sync completes right after its last item, that item is released on completion instead of waiting out the window, so it may arrive up to 50 ms earlier.

onWidgetsSynced therefore has to look at what it receives. For an error it hands the throwable to onWidgetsSyncError, which resets the view state and presents the same external-service message as now; for an item it does exactly what it does today. I keep onWidgetsSyncError as the subscriber's error callback as well, since the date stream itself could fail, and in that case the subscription really is over. Its comment has to separate those two situations, because the present wording becomes false.

Some things stay deliberately as they are. Emitting the same date again after a failure is still dropped by distinctUntilChanged, so it does not act as a retry, though leaving a date and returning to it does sync it again. onNetworkRestored still restarts the pipeline through loadWidgets. The fragment attaches with presenter.attachView(this), and no public method changes its signature or meaning, so nothing outside this class has to follow.

A test should drive the date stream with a subject and let the manager fail for the first date and succeed for the second, then check that syncDailyLog is called for both and that the error is presented once. Two more cases are worth pinning: a failure on each of two dates gives two messages, and an item still inside the debounce window when the date changes never touches the view. A sync that completes without an item should still leave the view alone. The debounce runs on a timed scheduler, so the test probably needs to substitute one it can advance by hand.

@@ -3,7 +3,8 @@
  * selection streams from the injected managers and pushes the results into the view. Two
  * date-driven pipelines run side by side: one syncs widgets through getRefreshObservable, the
  * other combines the stored log with network, assignee and role values and renders the sorted
- * widget list. The fields isSaving, hasDailyLog, hasPermission and viewMode are shared by these
+ * widget list. A failed sync concerns only its own date: it is reported, and the sync pipeline goes
+ * on following the date. The fields isSaving, hasDailyLog, hasPermission and viewMode are shared by these
  * pipelines and decide the empty, refresh and view-only states. Submit, retry and discard act on
  * the log last stored in dailyLog by the selected-log stream, so they depend on that stream having
  * emitted.
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 
@@ -122,7 +124,8 @@
     /**
      * Syncs the daily log for the repository's current date; fetchWidgetsForProject also calls
      * this, so changing it alters both the base class's refresh source and the date-driven widget
-     * sync.
+     * sync. Failures stay plain errors here; only fetchWidgetsForProject turns them into values,
+     * for the date-driven sync alone.
      */
     @Override
     protected Observable<?> getRefreshObservable() {
@@ -131,8 +134,10 @@
 
     /**
      * Error path of the loadWidgets pipeline: resets the view state as on success, then reports an
-     * external-service error. The error ends that subscription, so widgets sync again only when
-     * loadWidgets is called anew, as by onNetworkRestored or onProjectSelectionCleared.
+     * external-service error. A failed sync arrives here through onWidgetsSynced and leaves the
+     * pipeline subscribed, so the next date syncs as usual. Only an error of the date stream itself
+     * comes straight from the subscription and ends it; widgets then sync again when loadWidgets is
+     * called anew, as by onNetworkRestored or onProjectSelectionCleared.
      */
     private void onWidgetsSyncError(Throwable throwable) {
         updateViewState();
@@ -342,20 +347,21 @@
     }
 
     /**
-     * Syncs the widgets whenever the selected date changes.
+     * Syncs the widgets whenever the selected date changes, also after the sync of an earlier date
+     * has failed.
      */
     private void loadWidgets() {
         AppUtils.unsubscribeQuietly(widgetsSubscription);
 
         // distinctUntilChanged skips re-syncing the same date, finishLoading clears isSaving
-        // before the sync starts, switchMap drops an older date's sync, and debounce keeps a
-        // result only after 50 ms without another, so a burst reaches onWidgetsSynced once.
+        // before the sync starts, and switchMap drops an older date's sync together with any
+        // result of it still held back. fetchWidgetsForProject delivers a failed sync as a value,
+        // so the error callback below is left for failures of the date stream itself.
         widgetsSubscription = dailyLogRepository.observeDate()
                                                 .compose(AppUtils.getIoTransformer())
                                                 .distinctUntilChanged()
                                                 .map(this::finishLoading)
                                                 .switchMap(this::fetchWidgetsForProject)
-                                                .debounce(50, TimeUnit.MILLISECONDS)
                                                 .compose(AppUtils.getIoMainTransformer())
                                                 .subscribe(this::onWidgetsSynced, this::onWidgetsSyncError);
 
@@ -520,11 +526,19 @@
     }
 
     /**
-     * The date argument is not used; getRefreshObservable reads the date from the repository
-     * instead.
-     */
-    private Observable<?> fetchWidgetsForProject(String date) {
-        return getRefreshObservable();
+     * Runs the sync of one date and emits its outcome, an item or a failure, as a notification. The
+     * stream itself never ends in an error, because switchMap would pass that on and stop the
+     * pipeline for all later dates. The date argument is not used; getRefreshObservable reads the
+     * date from the repository instead.
+     */
+    private Observable<? extends Notification<?>> fetchWidgetsForProject(String date) {
+        // debounce keeps an item only after 50 ms without another, so a burst is handled once; it
+        // sits in here so that a date change also discards an item still waiting. Errors pass it
+        // at once. Completion is filtered out, as it is not an outcome to show.
+        return getRefreshObservable()
+                .debounce(50, TimeUnit.MILLISECONDS)
+                .materialize()
+                .filter(outcome -> !outcome.isOnCompleted());
     }
 
     private Observable<Pair<DailyLogEntity, List<BaseDailyLogWidgetEntity>>> loadWidgetsFor(final DailyLogEntity daily) {
@@ -538,10 +552,19 @@
         }
     }
 
-    private void onWidgetsSynced(final Object item) {
+    /**
+     * Receives the outcome of one date's sync, either a synced item or the failure that ended it.
+     * The pipeline stays subscribed in both cases.
+     */
+    private void onWidgetsSynced(final Notification<?> outcome) {
+        if (outcome.isOnError()) {
+            onWidgetsSyncError(outcome.getThrowable());
+            return;
+        }
+
         updateViewState();
 
-        Timber.d("Widgets sync completed: %s", item);
+        Timber.d("Widgets sync completed: %s", outcome.getValue());
     }
 
     /**
